Sorting discovered relationships by their natural order groups them by table pair, but every candidate within a pair ties, so the strongest one can land anywhere in its group. Callers need a ready-made ordering that keeps the table grouping and lists the best-scored candidate first within each pair, with undefined scores last. The existing natural order must stay as it is.

The natural ordering looks only at the tables: as its comment says, two relationships between the same two tables compare as 0 whatever their columns. That is fine for grouping, but it says nothing about which candidate in a group is the better one. After a stable sort, the candidates for one table pair simply stay in the order they were discovered. Callers already read getScore() from pairs of relationships named r1 and r2, probably to rank them by hand, so an ordering that belongs to this class fills a real need.

The tempting route is to add the score to compareTo itself. I reject that because compareTo is public behaviour: a sorted set built on it keeps one relationship per table pair, and some code may rely on that collapse. A separate Comparator constant, BY_TABLES_THEN_BEST_SCORE, leaves the natural order alone and makes the choice explicit where the sort happens. It calls compareTo first and consults the score only when that returns 0, so the table grouping cannot drift away from the natural one. I write it as an anonymous class, which does not depend on a recent language level, and it needs an import of java.util.Comparator.

Take two relationships between the same tables, scored 0.4 and 0.9, found in that order. Under the natural order they compare as 0, so a stable sort leaves 0.4 ahead of 0.9. Under the new comparator the arguments to Float.compare are swapped, so comparing 0.4 with 0.9 gives a positive result and 0.9 moves to the front. If the two relationships have different table pairs, compareTo decides and the scores are never read, even if the later pair scores higher.

NaN needs explicit care. Float.compare ranks NaN above every other value, so with the arguments swapped an undefined score would come out as the best candidate. I therefore check for it first: when exactly one side is NaN, that side goes last, and when both are NaN, Float.compare returns 0. Equal scores on one table pair also still give 0, so a sorted set using this comparator would drop one of them. It is meant for sorting lists, and the comment says that ties remain. Because the score can change through setScore, the comment also warns that a list has to be sorted again afterwards and that an element of a sorted set must not have its score changed.

Tests should pin down that 0.9 precedes 0.4 within one table pair, that table order wins over a higher score, that NaN follows any number whichever argument it is, and that equal scores compare as 0. One more case should confirm that compareTo still returns 0 for the same two tables with different scores. The comment on compareTo gains a pointer to the new ordering so that a reader who needs ranking finds it there.

@@ -4,6 +4,8 @@
  * itself for tracing. Its natural ordering compares table ids only.
  */
 package com.lanlelix.discovery.relationship;
+
+import java.util.Comparator;
 
 import com.telrator.common.repository.RelationshipCardinality;
 
@@ -118,8 +120,32 @@
     }
 
     /**
+     * Keeps the natural ordering by from table, then to table, and within one table pair puts the
+     * higher score first; a NaN score goes last. Equal scores still compare as 0. The score is read
+     * at comparison time, so sort again after setScore and never change the score of an element
+     * held in a sorted set.
+     */
+    public static final Comparator<DiscoveredRelationship> BY_TABLES_THEN_BEST_SCORE =
+            new Comparator<DiscoveredRelationship>() {
+        @Override
+        public int compare(DiscoveredRelationship first, DiscoveredRelationship second) {
+            int tableOrder = first.compareTo(second);
+            if (tableOrder != 0)
+                return tableOrder;
+
+            // Float.compare ranks NaN above every number, which would put it first here
+            boolean firstIsNaN = Float.isNaN(first.score);
+            boolean secondIsNaN = Float.isNaN(second.score);
+            if (firstIsNaN != secondIsNaN)
+                return firstIsNaN ? 1 : -1;
+            return Float.compare(second.score, first.score);
+        }
+    };
+
+    /**
      * Relationships between the same two tables compare as 0 whatever their columns, so a sorted
-     * set keyed on this ordering keeps only one per table pair.
+     * set keyed on this ordering keeps only one per table pair. Use BY_TABLES_THEN_BEST_SCORE to
+     * rank the relationships within a table pair as well.
      */
     @Override
     public int compareTo(DiscoveredRelationship other) {
